When a second toast is shown on a stage while an earlier one is still up, the two end up on top of each other. Toasts of the same height rest in exactly the same place, so neither message can be read until the older one has gone. Toasts shown on one stage within a couple of seconds should all stay readable: the newest takes the usual place near the bottom, and older ones make room above it. A toast shown alone must look and move as it does today, and every toast keeps its current display time.

A toast is placed at the horizontal centre of the stage with its y set to minus its own height, then rises by four heights in half a second, waits one second and fades over another half second. Nothing in that chain looks at what else the stage holds. Each toast behaves as if it were the only one, and that is the cause of the problem: the resting position depends only on the toast's own height, never on its neighbours.

With concrete values, take two toasts that are both 50 high. The first starts at y = -50 and comes to rest at 150, covering 150 to 200. If the second is shown one second later, it also starts at -50 and also rests at 150. Both are centred by the same formula, so the newer text and background land squarely on the older one, and they share that spot until the older one fades out about a second later. Keeping two toasts apart in time is left entirely to callers. SRKeymap calls showToast on the current screen's stage, probably in response to a key, so two messages in quick succession are easy to get.

I consider three ways out. Queueing the second toast until the first has finished keeps things tidy, but delays every later message and anything tied to its end, which changes timing callers may count on. Removing the older toast at once cuts its message short and raises the awkward question of what happens to the rest of its sequence. Making room on screen avoids both: each toast keeps its own sequence and its own duration, and only the vertical position of the older ones changes.

That leaves the question of which toast moves. Sending the newcomer to a free slot above the others would make it fly straight through the ones already resting there. Lifting the older ones and giving the newcomer the usual slot is calmer, and it means the newest toast always appears where the user expects it. It also leaves the path of a lone toast alone: with no earlier toast on the stage there is nothing to lift, and the rise is still four heights over 0.5 seconds with swingOut.

The lift can run beside an animation that is already under way because moveBy is relative. It applies only the increments of its own progress, so a second moveBy on the same toast adds to the first rather than fighting it. A moveTo would be wrong here, since it would pull against a rise that has not finished. The catch is that the current y of a moving toast says little about where it will end up, so I store the final resting y in restY and calculate every lift from that value. liftTo updates restY immediately, so a third toast arriving in mid-lift still works from correct numbers.

With the new rule, the pair of 50-high toasts comes out differently. The newcomer rests at 150 and its top is at 200; adding a gap of half its height gives 225 as the lowest allowed position for the next toast up. The older one has restY 150, so it is lifted by 75 and covers 225 to 275. A third toast of the same size moves the second to 225 and the first to 300. I walk the stage's actors from last to first, because toasts are appended as they are shown, and each toast visited sets the floor for the one above it.

Unequal heights need care, since the resting y grows with height. If the older toast is 50 high and the newcomer is 30, the newcomer rests at 90 and the floor is 135. The older one already rests at 150, so it should stay put, and liftTo returns without adding an action. If the newcomer is 80 high, it rests at 240 and the floor becomes 360, so the older toast is lifted by 210. The gap is a fraction of the height, like the rise itself, and half a height is also meant to leave slack for the small overshoot of swingOut. Both movements share one duration and curve, so they read as a single push.

Some limits are acceptable. Two toasts shown in the same frame start from the same place and separate during the first part of the rise, so they touch briefly near the bottom edge. A long burst can push the oldest toasts past the top of the stage, but they are the ones closest to fading anyway. A toast in the middle of its fade is lifted too, which is harmless. Only toasts on the same stage count, so different screens do not affect each other.

There is one trap: a Toast placed on a stage by some other code has no meaningful resting position, and shifting it would be a surprise. I therefore mark the toasts that showToast has positioned and skip all the others. The rest of the sequence, from the delay onwards, is left as it is; nothing here calls for touching it.

A test should act a stage by hand and pin down the final positions. One toast alone ends at three times its height. Two equal toasts end one and a half heights apart, with the newer one lower. A short toast after a tall one leaves the tall one where it was. A second toast shown halfway through the first one's rise must still end with the same separation, as that case fails if the lift is worked out from the current y instead of the resting one.

@@ -2,7 +2,8 @@
  * Shows a short message label that slides up from below the bottom edge of a stage, waits, fades
  * out, removes itself and then runs an optional callback. newInstance builds and packs a label
  * with a nine-patch background, and showToast positions it and chains the animation actions. The
- * animation advances only while the stage is acted each frame.
+ * animation advances only while the stage is acted each frame. Toasts that are still on the same
+ * stage are lifted when a newer one is shown, so that they rest above it instead of under it.
  */
 package mobi.sr.game.ui;
 
@@ -10,9 +11,11 @@
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.game.ui.base.AdaptiveLabel;
@@ -23,6 +26,16 @@
  */
 @SuppressWarnings("Convert2Lambda")
 public final class Toast extends AdaptiveLabel {
+
+    // Distances are in heights of the toast, time is in seconds.
+    private static final float RISE_HEIGHTS = 4f;
+    private static final float GAP_HEIGHTS = 0.5f;
+    private static final float RISE_TIME = 0.5f;
+
+    // Where the toast ends up once all its moves are done; getY() differs while it is moving.
+    private float restY;
+    // Set only by showToast: a toast placed by other code has no restY and is never lifted.
+    private boolean placedByShow;
 
     /**
      * Конструктор тоста
@@ -75,11 +88,16 @@
         // Starts centered horizontally with its top edge on the stage's bottom edge (y = -height),
         // so it is hidden at first.
         toast.setPosition((stage.getWidth() - toast.getWidth()) * 0.5f, -toast.getHeight());
+        final float rise = toast.getHeight() * RISE_HEIGHTS;
+        toast.restY = toast.getY() + rise;
+        toast.placedByShow = true;
+        // The new toast is not on the stage yet, so only the earlier ones are lifted.
+        liftOlderToasts(stage, toast);
         // Rises four heights in 0.5 s, ending three heights above the bottom (height 50 goes from
         // -50 to 150), holds 1 s, fades over 0.5 s, then leaves the stage before the callback
-        // runs.
+        // runs. A newer toast may lift it further at any point.
         toast.addAction(Actions.sequence(
-                Actions.moveBy(0, toast.getHeight() * 4f, 0.5f, Interpolation.swingOut),
+                Actions.moveBy(0, rise, RISE_TIME, Interpolation.swingOut),
                 Actions.delay(1f),
                 Actions.alpha(0, 0.5f, Interpolation.exp10),
                 Actions.removeActor(),
@@ -94,4 +112,46 @@
         ));
         stage.addActor(toast);
     }
+
+    /**
+     * Поднять ранее показанные тосты над новым
+     *
+     * @param stage сцена
+     * @param toast новый тост
+     */
+    private static void liftOlderToasts(final Stage stage, final Toast toast) {
+        final Array<Actor> actors = stage.getActors();
+        float floor = toast.getClearY();
+        // Toasts are appended as they are shown, so going backwards visits them from the lowest
+        // to the highest, and each one sets the floor for the next.
+        for (int i = actors.size - 1; i >= 0; i--) {
+            final Actor actor = actors.get(i);
+            if (actor instanceof Toast && ((Toast) actor).placedByShow) {
+                final Toast older = (Toast) actor;
+                older.liftTo(floor);
+                floor = older.getClearY();
+            }
+        }
+    }
+
+    /**
+     * Наименьшая высота, на которой может стоять тост над этим
+     */
+    private float getClearY() {
+        return restY + getHeight() * (1f + GAP_HEIGHTS);
+    }
+
+    /**
+     * Поднять тост, если он остановится ниже указанной высоты
+     *
+     * @param minY наименьшая допустимая высота
+     */
+    private void liftTo(final float minY) {
+        if (restY >= minY) {
+            return;
+        }
+        // moveBy is relative, so it adds up with a rise or a lift that is still running.
+        addAction(Actions.moveBy(0, minY - restY, RISE_TIME, Interpolation.swingOut));
+        restY = minY;
+    }
 }
